A negation condition can hold another negation, so a process model built or edited step by step can end up with "not not X". Nothing today lets a caller recognise such a stack or get at the condition it really amounts to, so each caller has to cast and walk the chain itself, and an odd or unfinished chain is easy to get wrong. Negation conditions should be able to say whether they are a double negation and to give the equivalent condition without the redundant pairs. The stored model must stay exactly as it was set.

The class inverts whatever its proposition holds, and the setter simply assigns the value it is given. Since the proposition is typed as Condition, and NegationCondition is itself a Condition, nothing stops a negation from being placed inside a negation. That is legitimate input, and the getter hands it back as it stands. What is missing is any help in reading it: a caller that wants the real meaning of a stack has to test the type, cast, read the inner proposition and repeat.

The awkward part of that walk is that it has to go in pairs. Removing one negation flips the meaning, removing two preserves it. A loop that just descends until it finds something that is not a negation gives the right answer for an even depth and the opposite one for an odd depth. That is a good reason to put the logic once in the class that knows what a negation is, instead of leaving it to each caller.

I considered collapsing inside setProposition, but rejected it. A setter that quietly stores something other than its argument would surprise anyone who reads the value back, and it would probably change what a loaded model looks like when it is written out again. So I keep the setter as it is and add two read-only methods: isDoubleNegation answers the question, and collapseDoubleNegations returns the equivalent condition. Neither assigns to the proposition.

Take a negation whose proposition is a negation of X. Today getProposition on the outer one gives the inner negation, and the caller is left to cast it and ask again. With the new methods, isDoubleNegation gives true and collapseDoubleNegations gives X itself. With three negations around X, the loop jumps from the outermost to the innermost negation, finds that its proposition is not another complete negation, and returns that innermost one, which still means "not X". A single negation of X reports false and returns itself.

The case that needs care is an unset proposition. The setter accepts null, so an inner negation may exist with nothing in it. Stripping the pair there would leave null, which is neither a condition nor a faithful reading of an unfinished model. I therefore count a double negation only when the inner negation has a proposition of its own. An outer negation around an empty one reports false and collapses to itself, and so does a negation with no proposition at all, because instanceof is false for null. As a result the collapsing method never returns null, and callers need no extra check.

Two properties of the result belong in the Javadoc. It is the object already held in the tree, not a copy, so modifying it modifies the original; a caller that wants independence has to copy it first. Also, whatever the skipped negations carry themselves, such as state they inherit from Condition, is not moved onto the result. Merging it would mean inventing rules about which level wins, and a caller that cares can still read the original nesting.

The walk covers only negations stacked directly on one another. If X is some other kind of condition that contains negations further down, those stay untouched, because this class has no business knowing how other conditions hold their parts. Equality is also left alone: it compares the nesting as it stands, so a double negation and the condition it stands for remain unequal. I add a remark to the equals comment, because with an equivalence method nearby someone could expect otherwise. The object factory creates negations with the no-argument constructor, and since I add no constructor that keeps working.

A test should pin down depths one, two and three around the same X, checking by identity that the result is the outer negation, X and the innermost negation respectively. It should cover an unset proposition and a negation around an empty negation, both returning the receiver and reporting false. Finally it should check that getProposition on the outer negation still returns the same inner object after collapsing. The new is-style method probably does not affect the XML binding, which seems to work from fields, but a marshalling round trip is worth checking.

@@ -9,6 +9,9 @@
 
 /**
  * Inverts the expression in the <code>proposition</code> element.
+ * <p>
+ * The proposition may itself be a negation. Such nesting is kept as it was set; use {@link #collapseDoubleNegations()} to obtain the equivalent
+ * condition without the redundant pairs.
  * <p>
  * Java class for NegationCondition complex type.
  * 
@@ -61,6 +64,17 @@
 		this.proposition = value;
 	}
 
+	/**
+	 * Tells whether this negation directly negates another negation, so that the two cancel each other out. An inner negation without a proposition
+	 * of its own is incomplete and does not count.
+	 * 
+	 * @return <code>true</code> if the proposition is a negation that has a proposition, <code>false</code> otherwise.
+	 */
+	public boolean isDoubleNegation() {
+		Condition inner = getProposition();
+		return (inner instanceof NegationCondition) && (((NegationCondition) inner).getProposition() != null);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
@@ -78,7 +92,8 @@
 	@Override
 	public boolean equals(Object other) {
 		// Exact class match, so a NegationCondition never equals a Condition of another class, nor
-		// EMPTY_INSTANCE.
+		// EMPTY_INSTANCE. Nesting is compared as it stands, so a double negation does not equal the
+		// condition it stands for.
 		if (other == null || other.getClass() != getClass()) {
 			return false;
 		}
@@ -150,6 +165,25 @@
 		return (getProposition()!= null) ? getProposition() : Condition.EMPTY_INSTANCE;
 	}
 
+	/**
+	 * Gets the condition equivalent to this one without pairs of directly nested negations. This object is not modified. The result is part of the
+	 * existing tree and not a copy, and any state held by the skipped negations themselves is not carried over to it.
+	 * 
+	 * @return The equivalent condition, or this object if there is nothing to collapse; never <code>null</code>.
+	 */
+	public Condition collapseDoubleNegations() {
+		NegationCondition current = this;
+		while (current.isDoubleNegation()) {
+			// Always skip two levels at once; skipping a single one would invert the meaning.
+			Condition inner = ((NegationCondition) current.getProposition()).getProposition();
+			if (!(inner instanceof NegationCondition)) {
+				return inner;
+			}
+			current = (NegationCondition) inner;
+		}
+		return current;
+	}
+
 	/** Shared read-only instance; its setters throw {@link UnsupportedOperationException}. */
 	public static final NegationCondition EMPTY_INSTANCE = new NegationCondition() {
 
